A preinit response whose status id is 1 or 4 is treated as a failed preinit, and every other id counts as success. Those two ids are fixed in the code. If the preinit provider begins to signal failure with another id, the charge is marked PREINIT_EXECUTED and WAITING, and no error response is ever sent. Operators need to set the failing status ids through configuration, as a comma-separated `preinit_fail_statuses` setting. When the setting is unset, empty or unusable, the behaviour must stay exactly as it is today. A changed value should apply without a restart.

Today `updateChargeAfterPreinit` first checks the error text. If there is none, it takes the status id and tests it with `Integer.valueOf(1).equals(status) || Integer.valueOf(4).equals(status)`. Those two literals are the only definition in the program of what a failed preinit looks like. Any other id, including one the provider may use for a new kind of rejection, falls into the last branch. That branch writes PREINIT_EXECUTED with WAITING and stores the external id, so such a charge looks healthy and the partner never gets a charge response.

The class already takes the queue name from `ConfigManagementSingleton` at send time, under `CFG_CHARGE_RESPONSE_QUEUE`. That makes configuration the natural place for the failing ids too. I will add a second key, `preinit_fail_statuses`, whose value is a comma-separated list of integers. I will read it the same way, at call time and through `this.config.getValue`. That call probably returns a String, since its result is already passed as the queue name to `sendMessage`. Reading it on each response, rather than caching it in a field, matches the queue lookup. Each `Charge` is also a prototype bean, so a cached field would go stale differently in each instance.

I also considered putting the ids into an enum, or adding constants beside `ChargeProgressStatus`. That still needs a rebuild for every new id, which is the actual gap. A constructor parameter is another option, but `PreinitTpsManager` holds the charge through Spring injection, and the constructor signature should stay the same. A private helper that turns the setting into a `Set<Integer>` keeps the branch condition readable and changes nothing for callers.

The defaults matter most. When the key is unset, blank, cannot be read, or has no valid integer, the helper returns an unmodifiable default set containing 1 and 4. With nothing configured, the decision is then identical to today's. I don't know for certain whether `getValue` returns null or throws for a missing key, so the helper handles both: null or blank gives the defaults, and any exception from the lookup is logged as a warning and gives the defaults.

The lookup error must not escape. The whole decision runs inside the outer try, which only catches `JmsException` and `DataAccessException`. An unexpected runtime exception from the lookup would escape the method and skip all the status updates. The helper therefore catches `Exception` around the lookup and never throws.

When parsing, I split on commas and trim each token, skipping empty tokens so that "1,,4" or a trailing comma does no harm. Each token goes through `Integer.valueOf`. A token that is not an integer raises `NumberFormatException`; I catch it, log a warning naming the token and the key, and skip the token. I keep the valid ids instead of rejecting the whole setting, because one typo should not silently restore the defaults while the other entries look configured. If no valid id remains, say the value is "x,y", I log a warning and use the defaults. An empty failure set would turn every status-only failure into a success, which is too dangerous to allow by accident.

Null handling changes shape but not outcome. The old comment explained that `Integer.valueOf(...).equals` tolerates a null status id. The new condition checks `status != null` explicitly before calling `contains`, so a null id still goes to the last branch, and I rewrite the comment to say that. The cpa error text still concatenates `getStatus_id()`, so a configured id such as 7 shows up as "Preinit request was responded with 7". That is the wording the partner would see for 1 or 4 today.

Here is one example. With the setting unset and status id 4, the present code matches the literal 4 and updates the charge to PREINIT_ERROR with ERROR. It then builds, saves and sends a response with cpa error text "Preinit request was responded with 4". Under the new lines the helper returns the default set {1, 4}, `contains(4)` is true, and the same sequence runs. With `preinit_fail_statuses` set to "1, 4, 7" and status id 7, the present code goes to the last branch: PREINIT_EXECUTED, WAITING, external id stored, nothing sent. The new code parses {1, 4, 7}, treats 7 as a failure, and takes the PREINIT_ERROR path with "Preinit request was responded with 7".

The reverse case is intentional and needs to be clear in the setting's description. If an operator sets "4", a status id of 1 stops counting as a failure and reaches PREINIT_EXECUTED. The configured list replaces the defaults rather than adding to them. That lets operators retire an id as well as add one, and the constant's javadoc says so.

Other places have to follow. The file-level comment currently says the second path is "a status id of 1 or 4"; I reword it to name the setting and its defaults. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The new key and the default set sit next to `CFG_CHARGE_RESPONSE_QUEUE`, with javadoc in the same style. The helper goes just above `buildChargeResponse`. The error-text path and the external-id branch stay as they are, and so does the remark that the status path does not move the charge to RESPONSE_SENT. The return values stay the same, so `PreinitTpsManager` sees the same results.

A test should mock `ConfigManagementSingleton` and `DbServiceSingleton` and cover these cases:
- With null, blank, or a throwing lookup, ids 1 and 4 reach `updateChargeStatus` with PREINIT_ERROR, and id 2 reaches PREINIT_EXECUTED.
- With "1,4,7", id 7 produces a saved and sent response whose cpa error text ends in 7.
- With "4", id 1 goes to `setChargeExternalId`.
- With " 4 , x ,", the invalid token is ignored and 4 still fails.
- With "x", the defaults apply.
- A null status id always lands in the PREINIT_EXECUTED branch.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a preinit call against its charge and, when the call failed, reports back
  * through a charge response. After a null check, updateChargeAfterPreinit takes one of three
- * paths: the response carries error text, the response has a status id of 1 or 4, or neither. Both
+ * paths: the response carries error text, the response has a status id listed in the
+ * preinit_fail_statuses setting (1 and 4 when the setting is unset or unusable), or neither. Both
  * failure paths update charge statuses, rebuild a response from the stored request through
  * buildChargeResponse, save it, and send it to the queue named by the charge_response_queue
  * setting. The remaining path marks the preinit as executed and stores the external id.
@@ -18,6 +19,10 @@
 import com.torvator.ruru.components.initialization.ConfigManagementSingleton;
 import com.torvator.ruru.components.jms.JmsSender;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,18 @@
      * charge responses.
      */
     private final static String CFG_CHARGE_RESPONSE_QUEUE = "charge_response_queue";
+    /**
+     * Configuration key that is looked up for every preinit response without error text; its value
+     * is a comma separated list of preinit status ids that count as a failed preinit. The list
+     * replaces the defaults, it does not extend them.
+     */
+    private final static String CFG_PREINIT_FAIL_STATUSES = "preinit_fail_statuses";
+    /**
+     * Status ids treated as a failed preinit when the preinit_fail_statuses setting is unset, empty,
+     * unreadable or holds no valid id.
+     */
+    private final static Set<Integer> DEFAULT_PREINIT_FAIL_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 4)));
     private final DbServiceSingleton db;
     private final JmsSender sender;
     private final ConfigManagementSingleton config;
@@ -96,9 +113,8 @@
                 }
             } else {
                 Integer status = preinitResponse.getStatus_id();
-                // Comparing with Integer.valueOf(...).equals tolerates a null status id:
-                // equals(null) is false for both checks, so a null id goes to the last branch.
-                if (Integer.valueOf(1).equals(status) || Integer.valueOf(4).equals(status)) {
+                // A null status id is never a failure status, so a null id goes to the last branch.
+                if (status != null && this.getPreinitFailStatuses().contains(status)) {
                     logger.log(Level.WARNING, "Preinit fail on " + preinitResponse.getChargedGuid());
                     db.updateChargeStatus(
                             preinitResponse.getChargedGuid(),
@@ -139,6 +155,43 @@
     }
 
     /**
+     * Reads the preinit status ids that count as a failure from the preinit_fail_statuses setting.
+     * The setting is read on every call, so a changed value applies without a restart. Tokens that
+     * are not integers are logged and skipped; an unset, empty or unreadable setting, or one without
+     * any valid id, gives the default ids 1 and 4. This never throws.
+     */
+    private Set<Integer> getPreinitFailStatuses() {
+        String raw;
+        try {
+            raw = this.config.getValue(CFG_PREINIT_FAIL_STATUSES);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot read " + CFG_PREINIT_FAIL_STATUSES + ", using default preinit fail statuses", e);
+            return DEFAULT_PREINIT_FAIL_STATUSES;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_PREINIT_FAIL_STATUSES;
+        }
+        Set<Integer> statuses = new HashSet<>();
+        for (String token : raw.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                statuses.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, String.format("Ignoring invalid preinit fail status '%s' in %s",
+                        trimmed, CFG_PREINIT_FAIL_STATUSES));
+            }
+        }
+        if (statuses.isEmpty()) {
+            logger.log(Level.WARNING, "No valid status in " + CFG_PREINIT_FAIL_STATUSES + ", using default preinit fail statuses");
+            return DEFAULT_PREINIT_FAIL_STATUSES;
+        }
+        return statuses;
+    }
+
+    /**
      * Rebuilds a response from the stored request: the charge level loses its first three
      * characters (a six-character level keeps its last three), and the partner id, service name
      * and short number are copied. A null request or a level shorter than three characters makes
